The callback methods in CallbackDispatcher are harder to follow than the little work they do. accept and invoke branch on bare numbers, and the same number means different things in each. invoke repeats one cast in every branch, apply works on raw collections with the grouping step buried in its loop, and the download percentage is worked out inside a null check. Make each method show plainly what it does, with shared steps written once. Existing kind numbers and results must stay as they are. A mismatched object must still fail with ClassCastException, whichever mismatch is noticed first.

This class is a single object that stands in for many callbacks, so its value lies in how quickly a reader can tell which handler runs for which kind. At present that takes more effort than it should. The logic is small, but it is wrapped in bare numbers, repeated casts, raw types and nesting, and each of those hides a fact that the reader has to work out again.

The worst spot is the pair of switches. accept has cases 0 to 5 plus a default, and invoke has cases 4 and 5 plus a default. The comment on kind already warns that the numbering is not shared: 4 expects a WorkoutsPresenter in accept and an i0_2 in invoke. Nothing at the case labels says so, and that is where somebody would go wrong when adding or moving a branch.

I want the labels to carry that distinction, so I give each numbering its own group of private int constants, prefixed with the name of the method that reads it. ACCEPT_WORKOUTS_ERROR and INVOKE_PLAYER_ERROR are both 4, and ACCEPT_LIST_RESULT and INVOKE_CUES are both 5. The overlap is deliberate and the comment above the second group says so. Compile-time int constants are legal case labels, so the switches keep their form.

An enum would be tidier in isolation, but kind is a public final int and the constructor takes an int, so existing code probably passes plain numbers. An enum would either break that or require a translation step that brings the numbers back. Renumbering invoke to remove the overlap has the same drawback. Names on top of the present values cost callers nothing.

I also consider folding the error branches of accept together, because four of its seven branches cast the argument to Throwable. That would need a second switch on kind to pick the target type, so a reader would follow two switches to find one handler. The repeated cast is cheaper than that, and I leave those calls and their order alone. Only the labels there change.

invoke is different, because there all three branches want the same thing from the argument: a Player.Listener. Casting it once before the switch removes real duplication, and what remains in each branch is what the target is and which listener method is called. The cue branch then needs no local variable and no block of its own. The other two keep their blocks because they still declare locals.

Hoisting that cast has one small consequence. Today each branch casts the target first and the argument second; afterwards the argument is cast first. If only one of them is wrong, the same ClassCastException arises for the same object. If both are wrong, the exception is still a ClassCastException but it concerns the argument instead of the target. I accept that, since such a call is a programming error either way.

The reads of j_2.l0 and CastPlayer.z in invoke, and of p_2.z in apply, look idle, and it is tempting to drop them. Reading a static field can initialise its class, though, and whether anything relies on that still has to be checked elsewhere. This work is about readability with the same behaviour, so they stay, in the same branches and before the same listener calls.

In apply the trouble is raw Map and Set. The key is a long boxed to Long and the values are sets of p_2.b_2, but the declared types do not reveal that. I state it in the type of the map, which moves the unchecked step to one annotated declaration. The lookup that creates a set on first sight of a key moves into a helper called entriesFor, leaving the loop as one statement per row.

Map.computeIfAbsent would be shorter than that helper. On Android, however, that method depends on the API level or on library desugaring, and I would have to confirm what the project supports before leaning on it. A plain get, a null check and a put carry no such question. They also keep the present order: the set goes into the map before the string columns are read, so a failure while reading them leaves the same state behind.

Take rows (7,a,b) and (7,c,d) with an empty map. Under the present lines the first row finds nothing under 7, stores a new HashSet and adds an entry; the second finds that set and adds another. With the helper, the first call stores and returns the new set and the second returns the same one, so the map again holds one set of two entries under 7, assuming the two entries are not equal to each other. The method still returns null.

The progress callback has the percentage rule nested inside the listener check, with a variable declared first and assigned in two places. I return early when downloadUpdateListener is null and put the rule in computePercentDownloaded. For 250 of 1000 bytes both forms give 25.0, and for a contentLength of 0 or -1 both give -1.0. The multiplication by 100.0f still happens before the division, so the float arithmetic does not shift. The part of the comment that explains the rule moves with it.

The comments on accept and invoke quote the numbers too, and I reword them to use the names so that the values are defined in one spot. The fallback rules need care here. In accept, any kind without a constant, such as 6 or -1, still goes to the user error handler. In invoke, any kind other than 4 and 5, including 0, still reports a media item transition with the value 2.

Tests should pin the numbers rather than the names, because the numbers are what callers pass. I would build an object with kind 4 and an i0_2 and check that invoke reaches onPlayerErrorChanged, then use kind 5 with a list and check onCues, then an unlisted kind with a MediaItem. The grouping is worth a case with a repeated key and one with a set already in the map. The percentage needs the lengths -1, 0 and 1000, plus a null listener that leads to no report.

@@ -50,6 +50,19 @@
 // Shared callback implementation; kind selects which handler runs for the target.
 public final class CallbackDispatcher implements ActivityResultCallback, x8.b_2.a_2,
         p_2.a_2, za.p_2.a_2, e_2.a_2, h_2.a_2, f_2 {
+    // Kinds read by accept. Any other value is handled as a user error.
+    private static final int ACCEPT_RELAY_ERROR = 0;
+    private static final int ACCEPT_AUTH_RESPONSE = 1;
+    private static final int ACCEPT_TRAILERS = 2;
+    private static final int ACCEPT_LOGIN_ERROR = 3;
+    private static final int ACCEPT_WORKOUTS_ERROR = 4;
+    private static final int ACCEPT_LIST_RESULT = 5;
+
+    // Kinds read by invoke. They are numbered separately, so 4 and 5 deliberately overlap with
+    // the accept kinds. Any other value is handled as a media item transition.
+    private static final int INVOKE_PLAYER_ERROR = 4;
+    private static final int INVOKE_CUES = 5;
+
     /**
      * Read only by accept and invoke, where the same number maps to different handlers and target
      * types; e.g. 4 expects a WorkoutsPresenter in accept but an i0_2 target in invoke.
@@ -70,19 +83,27 @@
      */
     @Override
     public final Object apply(Object obj) {
-        Map map = (Map) this.target;
+        @SuppressWarnings("unchecked")
+        Map<Long, Set<p_2.b_2>> entriesByKey = (Map<Long, Set<p_2.b_2>>) this.target;
         Cursor cursor = (Cursor) obj;
         m8.b_2 unused = p_2.z;
         while (cursor.moveToNext()) {
-            long key = cursor.getLong(0);
-            Set set = (Set) map.get(key);
-            if (set == null) {
-                set = new HashSet<>();
-                map.put(key, set);
-            }
-            set.add(new p_2.b_2(cursor.getString(1), cursor.getString(2)));
+            entriesFor(entriesByKey, cursor.getLong(0))
+                    .add(new p_2.b_2(cursor.getString(1), cursor.getString(2)));
         }
         return null;
+    }
+
+    /**
+     * Returns the set stored under key, first storing an empty one if the key has none yet.
+     */
+    private static Set<p_2.b_2> entriesFor(Map<Long, Set<p_2.b_2>> entriesByKey, long key) {
+        Set<p_2.b_2> entries = entriesByKey.get(key);
+        if (entries == null) {
+            entries = new HashSet<>();
+            entriesByKey.put(key, entries);
+        }
+        return entries;
     }
 
     /**
@@ -94,23 +115,30 @@
     }
 
     /**
-     * The percentage is -1 when contentLength is -1 or 0, which also avoids dividing by zero.
-     * Otherwise it is bytesDownloaded*100/contentLength in float math; e.g. 250 of 1000 bytes
-     * gives 25.0. Nothing is reported while the target's field is null.
+     * Reports both byte counts and the percentage to the listener held in the target's field.
+     * Nothing is reported while that field is null.
      */
     @Override
     public final void a(long contentLength, long bytesDownloaded, long newBytes) {
         com.google.android.exoplayer2.offline.a_2.a_3 downloadUpdateListener =
                 ((com.google.android.exoplayer2.offline.b_2) this.target).e;
-        if (downloadUpdateListener != null) {
-            float percentDownloaded;
-            if (contentLength == -1L || contentLength == 0L) {
-                percentDownloaded = -1.0f;
-            } else {
-                percentDownloaded = bytesDownloaded * 100.0f / contentLength;
-            }
-            ((DownloadManager.c) downloadUpdateListener).b(contentLength, bytesDownloaded, percentDownloaded);
-        }
+        if (downloadUpdateListener == null) {
+            return;
+        }
+        float percentDownloaded = computePercentDownloaded(contentLength, bytesDownloaded);
+        ((DownloadManager.c) downloadUpdateListener).b(contentLength, bytesDownloaded, percentDownloaded);
+    }
+
+    /**
+     * The percentage is -1 when contentLength is -1 or 0, which also avoids dividing by zero.
+     * Otherwise it is bytesDownloaded*100/contentLength in float math; e.g. 250 of 1000 bytes
+     * gives 25.0.
+     */
+    private static float computePercentDownloaded(long contentLength, long bytesDownloaded) {
+        if (contentLength == -1L || contentLength == 0L) {
+            return -1.0f;
+        }
+        return bytesDownloaded * 100.0f / contentLength;
     }
 
     /**
@@ -127,28 +155,28 @@
     }
 
     /**
-     * Kinds above 5, or negative, fall to the default branch, which expects a User target and a
-     * Throwable argument.
+     * Kinds without an ACCEPT_ constant fall to the default branch, which expects a User target
+     * and a Throwable argument.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ACCEPT_RELAY_ERROR:
                 Relay.handleError((Relay) this.target, (Throwable) obj);
                 return;
-            case 1:
+            case ACCEPT_AUTH_RESPONSE:
                 SignupPresenter.handleAuthResponse((SignupPresenter) this.target, (NewAuthResponse) obj);
                 return;
-            case 2:
+            case ACCEPT_TRAILERS:
                 TrailerManagerImpl.handleTrailers((TrailerManagerImpl) this.target, (List) obj);
                 return;
-            case 3:
+            case ACCEPT_LOGIN_ERROR:
                 LoginPresenter.handleError((LoginPresenter) this.target, (Throwable) obj);
                 return;
-            case 4:
+            case ACCEPT_WORKOUTS_ERROR:
                 ((WorkoutsPresenter) this.target).genericErrorHandler((Throwable) obj);
                 return;
-            case 5:
+            case ACCEPT_LIST_RESULT:
                 UserRepository.handleListResult((UserRepository) this.target, (List) obj);
                 return;
             default:
@@ -166,28 +194,25 @@
     }
 
     /**
-     * Kind 4 passes a value held by the target to onPlayerErrorChanged, and kind 5 treats the
-     * target as the cue list. Any other kind treats the target as a MediaItem and reports a
-     * transition with the value 2.
+     * The argument is always a Player.Listener. INVOKE_PLAYER_ERROR passes a value held by the
+     * target to onPlayerErrorChanged, and INVOKE_CUES treats the target as the cue list. Any
+     * other kind treats the target as a MediaItem and reports a transition with the value 2.
      */
     @Override
     public final void invoke(Object obj) {
+        Player.Listener listener = (Player.Listener) obj;
         switch (this.kind) {
-            case 4: {
+            case INVOKE_PLAYER_ERROR: {
                 i0_2 info = (i0_2) this.target;
-                Player.Listener listener = (Player.Listener) obj;
                 int unused = j_2.l0;
                 listener.onPlayerErrorChanged(info.f);
                 return;
             }
-            case 5: {
-                List cues = (List) this.target;
-                ((Player.Listener) obj).onCues(cues);
-                return;
-            }
+            case INVOKE_CUES:
+                listener.onCues((List) this.target);
+                return;
             default: {
                 MediaItem mediaItem = (MediaItem) this.target;
-                Player.Listener listener = (Player.Listener) obj;
                 Player.Commands commands = CastPlayer.z;
                 listener.onMediaItemTransition(mediaItem, 2);
                 return;
